The profile field callback accepts any integer as its kind. 0 means the name and 1 the message, but every other number, including negatives, is quietly treated as the gender. A mistyped or newly introduced number therefore either overwrites the gender or fails with a confusing cast error once the user edits something, far from the mistake.

Only 0, 1 and 2 should be valid, with 2 meaning the gender. Creating the callback with any other number should fail at once with an IllegalArgumentException that states the number and the accepted ones. Valid kinds must keep working exactly as they do now.

The callback chooses the field to rewrite from an int that the constructor stores without looking at it. The switch in invoke has a branch for 0, a branch for 1, and a default branch that does the gender work. So the gender has no number of its own; it is simply whatever is left over. The comment in that branch says as much: every kind other than 0 and 1 lands there.

That matters because the kind is a bare int, and the compiler cannot help with a wrong one. If someone adds a fourth profile field and passes 3 before writing its branch, nothing complains. The object is built, handed over as a Function1, and only misbehaves when it is invoked. The mistake sits at the construction site, while the symptom turns up in the cast to Gender or, worse, in the profile state.

Take kind 3 invoked with the string "Ann". Today construction succeeds, the default branch casts the string to Gender, and the caller gets a ClassCastException that mentions neither the kind nor the field that was meant. Take kind 3 invoked with a Gender value instead. Today the cast passes, the compare-and-set loop runs, and the gender in profileState is replaced with no error at all. With the new lines both cases end before any callback exists: the constructor throws an IllegalArgumentException reading "Unknown field kind 3, expected 0 (name), 1 (message) or 2 (gender)". A kind of -1 goes the same way, where today it is one more spelling of gender.

I put the check in the constructor rather than only in invoke. The kind is final and known at construction, so there is no reason to wait. Throwing only from the switch would already prevent the silent gender write, but it would still delay the failure until the user first touches the field, and the stack trace would point at the edit and not at the line that passed the bad number. The check comes before either field is assigned, so nothing is half set up when it fails.

The switch still needs attention, because a default branch that means gender would leave the old assumption in the code. The gender work moves under its own case for 2, and default now throws an IllegalStateException. No instance can reach it as long as the constructor and the switch agree. It covers the one slip that remains: somebody widens the constructor check and forgets the branch. In that case invoke stops before it reads profileState. The exception types differ on purpose, since a bad constructor argument is the caller's fault and a missing branch is a fault inside this class.

With the accepted numbers now mattering in two places, the constructor check and the switch, I give them names. KIND_NAME, KIND_MESSAGE and KIND_GENDER keep the values 0, 1 and 2 and are private, so this adds nothing for other code to depend on. I compare against each name instead of testing a range, because a range would quietly rely on the numbers staying contiguous. An enum would be the stricter answer, but it would change the constructor signature and the type of the public kind field, which is too much for this problem.

Existing callers are unaffected. ProfileUpdateViewModel creates three of these callbacks, with kinds 0, 1 and 2, and all three pass the check. For kind 2 the body that runs is the same one as before: the cast to Gender, the null check on "gender", and the loop that copies the state with mask 3. A wrong argument type for a valid kind still fails at the cast. I leave that alone, because it is a different mistake and the exception already names the types involved.

Several comments would become false and have to move with the code. The header says that any other kind means the gender, and it should now say that 2 does and that the rest are refused when the callback is created. The remark in the gender branch about every other kind landing there has to go, though its second half, that the cast throws before the null check, remains true and stays. The kind field gets a short description of its permitted values, and the constructor documents the exception.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 should succeed, and invoking each should change only its own field of profileState; the case for 2 deserves the most care, since its label is the one that changes meaning. The throwing default cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that rewrites one field of the view model's profileState and keeps the
- * others. Kind 0 replaces the name, 1 the message, and any other kind the gender. Each branch
- * rejects a null argument before touching the state, then swaps in a copy with a compare-and-set
- * loop.
+ * others. Kind 0 replaces the name, 1 the message and 2 the gender; any other kind is refused when
+ * the callback is created. Each of these branches rejects a null argument before touching the
+ * state, then swaps in a copy with a compare-and-set loop.
  */
 package app.profile.update;
 
@@ -20,13 +20,39 @@
 
 public final class ProfileUpdateFieldUpdater implements Function1 {
 
+  /** Replaces the name; the argument is a String. */
+  private static final int KIND_NAME = 0;
+
+  /** Replaces the message; the argument is a String. */
+  private static final int KIND_MESSAGE = 1;
+
+  /** Replaces the gender; the argument is a Gender. */
+  private static final int KIND_GENDER = 2;
+
+  /**
+   * Which field this callback rewrites: 0 the name, 1 the message, 2 the gender. The constructor
+   * lets no other value through.
+   */
   public final int kind;
   /**
    * Only its profileState flow is used; this callback holds no state of its own beyond the kind.
    */
   public final ProfileUpdateViewModel viewModel;
 
+  /**
+   * Creates the callback for one field of the given view model.
+   *
+   * @param profileUpdateViewModel the view model whose profileState is rewritten
+   * @param kind 0 for the name, 1 for the message, 2 for the gender
+   * @throws IllegalArgumentException if kind is none of these
+   */
   public ProfileUpdateFieldUpdater(ProfileUpdateViewModel profileUpdateViewModel, int kind) {
+    // Checked here and not left to invoke, so that a wrong number fails where it was passed in
+    // rather than on the first edit the user makes.
+    if (kind != KIND_NAME && kind != KIND_MESSAGE && kind != KIND_GENDER) {
+      throw new IllegalArgumentException(
+          "Unknown field kind " + kind + ", expected 0 (name), 1 (message) or 2 (gender)");
+    }
     this.kind = kind;
     this.viewModel = profileUpdateViewModel;
   }
@@ -34,7 +60,7 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_NAME:
         {
           String name = (String) obj;
           Intrinsics.checkNotNullParameter(name, "name");
@@ -49,7 +75,7 @@
               ProfileUpdateInputState.copy((ProfileUpdateInputState) value, name, null, null, 6))) {}
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_MESSAGE:
         {
           String message = (String) obj;
           Intrinsics.checkNotNullParameter(message, "message");
@@ -62,10 +88,9 @@
               ProfileUpdateInputState.copy((ProfileUpdateInputState) value, null, message, null, 5))) {}
           return Unit.INSTANCE;
         }
-      default:
+      case KIND_GENDER:
         {
-          // Every kind other than 0 and 1 lands here, so the argument must be a Gender or the cast
-          // throws before the null check.
+          // The argument must be a Gender or the cast throws before the null check.
           Gender gender = (Gender) obj;
           Intrinsics.checkNotNullParameter(gender, "gender");
           MutableStateFlow profileState = viewModel.profileState;
@@ -75,6 +100,13 @@
               ProfileUpdateInputState.copy((ProfileUpdateInputState) value, null, null, gender, 3))) {}
           return Unit.INSTANCE;
         }
+      default:
+        {
+          // Not reached while the constructor and this switch agree on the kinds. A kind that is
+          // accepted there but has no branch here stops before profileState is read, instead of
+          // being taken for a gender.
+          throw new IllegalStateException("No branch for field kind " + kind);
+        }
     }
   }
 }
